Reading the required `listType` parameter is harder to follow than it should be. A wrong type is detected by letting a cast throw and catching every `Exception`, and the missing-key check above it is squeezed onto a broken line. Both places that read `listType` should state the two failure cases plainly. Callers must keep getting exactly the same error codes, names and values.

`listType` is read in two places with the same logic. First, a missing key returns `resultErrorParams` with -4. Then the value is cast with `as Int` inside a `try`, and any `Exception` becomes a -5 result. The outcome is right, but the form hides it. A wrong type is an expected answer here, yet it is expressed as a thrown exception that is caught at once and never inspected. The guard above has its `return` glued to the condition and its arguments on the next line, so the early exit is easy to miss.

Kotlin has a direct way to say this: `as? Int` yields null when the value is not an `Int`, and the elvis operator can return the -5 result from there. This works because `listType` is required and non-null. A present key holding null already fails the non-null cast and returns -5, so merging "null" and "wrong type" into one null loses no distinction that the present code makes. The same rewrite would be wrong for a parameter where null is a legal value, because `as?` would then silently turn a wrong type into null. For that reason I limit the change to `listType`, and I do not extend it to `aType`, which is read next and is probably optional.

The missing-key guard has to stay separate. If I relied on the elvis branch alone, an absent key would also give null and would return -5 instead of -4, and callers could no longer tell the two cases apart. I only give the guard braces and put its arguments on one line, so that the two checks read as a pair. I considered a shared helper for casting parameters, but with a single required parameter it would add an indirection to replace one expression.

Take `{"listType": "2"}`. Today the guard passes, the cast of a `String` to `Int` throws, and the catch returns -5 with "listType" and "Int". With the safe cast, the expression is null and the elvis branch returns the same three arguments. With `{"listType": 2}`, both forms give `listType` the value 2 and carry on. With an empty `params`, both return -4 before any cast. One theoretical difference is that an exception thrown by the lookup itself would no longer be caught. `params` is probably an ordinary map, and `containsKey` already runs on it outside the `try`, so I accept that.

The comment beside the first cast explains the failure in terms of a non-null cast, which would no longer be accurate, so it has to describe the safe cast instead. A test should pin four inputs in both places: key absent gives -4, key present with null gives -5, a `String` or `Long` value gives -5, and an `Int` gets past both checks. The null case matters most, since it is the one that a later reshuffle of these two checks could most easily move from -5 to -4.

@@ -63,18 +63,14 @@
 
                 // listType is the only required parameter, and a missing key returns -4 before any
                 // cast is tried.
-                if (!request.params.containsKey("listType"))return Result.resultErrorParams(
-                    -4,"listType","Int")
-                // This is a non-null cast, so a present key holding null fails like a wrong type
-                // and returns -5. For example, {"listType": "2"} returns -5, while {"listType": 2}
-                // passes.
-                val listType = try {
-                    request.params["listType"] as Int
-                }catch(e:Exception){
-                    return Result.resultErrorParams(-5,
-                        "listType",
-                        "Int")
+                if (!request.params.containsKey("listType")) {
+                    return Result.resultErrorParams(-4, "listType", "Int")
                 }
+                // The safe cast gives null for a wrong type, so a wrong type and a present key
+                // holding null both return -5. For example, {"listType": "2"} returns -5, while
+                // {"listType": 2} passes.
+                val listType = request.params["listType"] as? Int
+                    ?: return Result.resultErrorParams(-5, "listType", "Int")
 
                 val aType = if (request.params
                         .containsKey("aType")
@@ -161,15 +157,11 @@
                     )
                 }else null
 
-                if (!request.params.containsKey("listType"))return Result.resultErrorParams(
-                    -4,"listType","Int")
-                val listType = try {
-                    request.params["listType"] as Int
-                }catch(e:Exception){
-                    return Result.resultErrorParams(-5,
-                        "listType",
-                        "Int")
+                if (!request.params.containsKey("listType")) {
+                    return Result.resultErrorParams(-4, "listType", "Int")
                 }
+                val listType = request.params["listType"] as? Int
+                    ?: return Result.resultErrorParams(-5, "listType", "Int")
 
                 val aType = if (request.params
                         .containsKey("aType")
